The order history screen reads the orders only when it comes to the front. If an order changes state or a new one arrives while the user is looking at the list, the screen keeps showing old data until they leave and return. The list should follow the signed-in user's orders live while the screen is open, and should stop receiving updates once the screen is no longer visible. A loading failure should keep its current message while the screen is visible, and returning to the screen afterwards should try again.

Today loadOrders builds a query on the "orders" collection, filtered by userId, and runs it with get(). That is a one-shot read: it delivers one result or one failure and then it is finished. The only trigger is onResume, so the list is as fresh as the last time the activity came to the front. The comment in onResume says the reload keeps the states up to date, but that holds only at the moment of returning.

This gap matters because an order history is a screen people leave open while they wait. Suppose user "u1" opens it with two orders, and a third one with the same userId is written from another device a minute later. Under the present code the adapter holds two orders until the next onResume, however long the screen stays open. The same applies to a field that changes in one of the two existing documents: the row shows the old value, and nothing tells the user that it is old.

Firestore already offers what is needed. addSnapshotListener on the same query delivers an initial result and then a new QuerySnapshot whenever a matching document is added, changed or removed. Each snapshot holds the full result, not only the differences, so the code that maps documents to Order objects and passes them to the adapter can stay as it is. For "u1" the first snapshot has two documents and the next has three, and the third order appears without the user doing anything.

I considered repeating get() on a timer, since that would keep the present structure. It would read every order again at each tick, even when nothing has changed, and the list would still lag by up to one interval. A manual refresh control would need a layout change and would leave the work to the user. The listener fits the query without either cost.

A listener has a lifetime, which a one-shot read does not. If it were registered on each onResume and never removed, every return would add another one, and each change would be processed several times. It would also keep the activity reachable after it is gone. So I hold the ListenerRegistration in a field, ordersListener, and remove it in onStop. I choose onStop over onPause because an activity can be paused and still be visible, for example in split screen, and that is exactly when live updates are useful.

Registration stays in onResume, but a pause without a stop leads to a second onResume while the listener is still active. The function therefore returns at once when ordersListener is not null. After a real stop the field is null, so the next onResume registers again and receives a fresh initial result. That keeps today's behaviour of catching up on return.

Failure needs care, because Firestore sends no further events to a listener after it reports an error. If the field kept the dead registration, the guard would block the next onResume, and a user who only paused the screen would stay without updates. Setting ordersListener to null in the error branch avoids this. With a permission error, for instance, the user sees the same "Error al cargar pedidos: " text followed by the exception message, and the next onResume tries again, as it does now. The branch leaves before touching the adapter, so orders that are already displayed remain.

One callback now receives both outcomes, and both parameters are nullable. After the error check I also return when querySnapshot is null, which lets Kotlin treat it as non-null in the mapping below. In practice one of the two is always set, so that line is there for the type system and not for a case I expect.

Some timing differences follow from this. The listener may deliver locally cached orders first and the server's version shortly after, so the list can fill sooner and then correct itself. In the other direction, a result or failure that would arrive after onStop is no longer delivered, whereas get() can still complete and show its toast at that point. For a screen that nobody is looking at, I think that is better.

The signed-out case needs no new handling. An activity that finishes inside onCreate does not reach onResume, so no listener is registered, and the check on currentUserId remains as a second guard. The id is still read once, so a listener registered later keeps filtering on the same user. I rename loadOrders to listenForOrders because it no longer performs a single load. It is private, so no other class can depend on the old name, and the comments that speak of repeated queries or loads have to change with it.

Tests should deliver two successive snapshots while the activity is resumed and expect the list to match the second one. They should also check that pausing and resuming registers only one listener, that stopping removes it, and that an error followed by a resume registers a new one. OrderHistoryTest opens this activity through openHistory, so if it replaces Firestore with a double that answers get(), that double has to answer addSnapshotListener instead; this still has to be checked. It is also worth checking how updateOrders treats the scroll position, since the list can now be replaced while the user is scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders from the "orders" collection, newest first, and opens
  * OrderStatusActivity with the order's id when a row is tapped. onCreate captures the user id,
- * builds the adapter with an empty list and leaves at once when nobody is signed in. loadOrders
- * runs from onResume, so the query repeats every time the screen comes back to the front. Each
- * result replaces the adapter's list and switches between the list and the empty-history message.
+ * builds the adapter with an empty list and leaves at once when nobody is signed in. onResume
+ * registers a snapshot listener on the user's orders and onStop removes it, so changes appear
+ * while the screen is open and nothing is received once it is hidden. Each result replaces the
+ * adapter's list and switches between the list and the empty-history message.
  */
 package com.renberia.renberia
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.renberia.renberia.adapters.OrderHistoryAdapter
 import com.renberia.renberia.databinding.ActivityOrderHistoryBinding
 import com.renberia.renberia.models.Order
@@ -27,10 +29,16 @@
     private lateinit var orderHistoryAdapter: OrderHistoryAdapter
 
     /**
-     * Read once in onCreate; the loads that follow keep using this id even if the session changes
-     * while the screen is open.
+     * Read once in onCreate; every listener registered later filters on this id, even if the
+     * session changes while the screen is open.
      */
     private var currentUserId: String? = null
+
+    /**
+     * The active listener on the user's orders, or null while none is registered: before the first
+     * onResume, after onStop and after a failure.
+     */
+    private var ordersListener: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +62,7 @@
             adapter = orderHistoryAdapter
         }
 
-        // An activity finished inside onCreate does not reach onResume, so no query runs.
+        // An activity finished inside onCreate does not reach onResume, so no listener is registered.
         if (currentUserId == null) {
             Toast.makeText(this, "Inicia sesión para ver tus pedidos.", Toast.LENGTH_LONG).show()
             finish()
@@ -62,14 +70,25 @@
         }
     }
 
-    private fun loadOrders() {
+    private fun listenForOrders() {
+        // After a pause without a stop the listener is still active; a second one would process
+        // every change twice.
+        if (ordersListener != null) return
         // A second guard in case the id is missing; without it the query would have no user to
         // filter on.
         val userId = currentUserId ?: return
-        firestore.collection("orders")
+        ordersListener = firestore.collection("orders")
             .whereEqualTo("userId", userId)
-            .get()
-            .addOnSuccessListener { querySnapshot ->
+            .addSnapshotListener { querySnapshot, e ->
+                if (e != null) {
+                    // Firestore sends nothing more to a listener that failed. Clearing the field
+                    // lets the next onResume register a new one.
+                    ordersListener = null
+                    Toast.makeText(this, "Error al cargar pedidos: ${e.message}", Toast.LENGTH_LONG).show()
+                    return@addSnapshotListener
+                }
+                if (querySnapshot == null) return@addSnapshotListener
+
                 // Ordenar localmente: los pedidos más recientes primero
                 val orders = querySnapshot.documents
                     .mapNotNull { doc -> doc.toObject(Order::class.java) }
@@ -86,14 +105,19 @@
                     binding.orderHistoryRecyclerView.visibility = View.VISIBLE
                 }
             }
-            .addOnFailureListener { e ->
-                Toast.makeText(this, "Error al cargar pedidos: ${e.message}", Toast.LENGTH_LONG).show()
-            }
     }
 
     override fun onResume() {
         super.onResume()
-        // Se recarga cada vez que la pantalla vuelve al frente, así los estados se mantienen al día.
-        loadOrders()
+        // Los pedidos se siguen en tiempo real, así los estados se mantienen al día.
+        listenForOrders()
+    }
+
+    override fun onStop() {
+        // Con la pantalla oculta no hacen falta actualizaciones; el próximo onResume vuelve a
+        // registrar el listener.
+        ordersListener?.remove()
+        ordersListener = null
+        super.onStop()
     }
 }
